Item access in Platform is split by holder: cooking pots, cutting boards, stoves and generic item handlers each have their own read and write calls, with different arguments. Code that carries an item from one kind of holder to another has to be written again for every pairing. We want one common way to refer to a single place that holds an item, for those four holders, with reading, writing, emptying it, and moving its whole stack into another place only when that place is empty. Skillets stay write-only. Existing calls and both loader implementations must keep working unchanged.

Platform gives each holder its own pair of calls. A pot is read with getItem(pot, slot) and written with setItem(pot, slot, item), a stove the same way with its own type, a cutting board with no slot number at all, and a generic handler through handlerItem and setHandlerItem with an Object. The operations are the same four times over, but nothing in the types says so.

The cost shows up as soon as an item crosses from one holder to another. With four readable holders there are sixteen source and target pairings, and a helper that moves a stack has to pick one overload for the source and one for the target. It cannot take "a slot" as an argument, because no such thing exists here. Each hand-written variant must also remember to check the target and clear the source, and forgetting the second of those duplicates the item.

I want a small type for one place that holds an item, with get and set, and a method on Platform per holder that produces it. The loader-specific work is already behind the existing calls, so these methods can be defaults that delegate to them. That matters because FabricPlatform and NeoForgePlatform both implement this interface: a new abstract method would break both, while a default leaves them compiling as they are. What still has to be checked is that neither has a less visible method with the same name and parameters, which is unlikely with names like itemSlot and handlerItemSlot.

An alternative is an indexed view of a whole holder, with get(slot) and set(slot, item). I prefer the single place, because the board's calls take no slot number and would need a fake index of zero, and because an indexed view invites a size question that none of these calls answers. Another option is a moveItem overload per pairing, but that only relocates the repetition into this interface.

The handler gets a separately named method instead of another itemSlot overload. Its parameter is Object, so an overload with that signature would silently accept anything with an index, including a skillet passed by mistake. The existing code already keeps handlerItem and setHandlerItem apart from getItem and setItem, and I follow that split.

The skillet stays out. Next to the board's pair there is only a setItem for SkilletBlockEntity and no matching read, so a slot for it could not honour get. Adding that read means a new loader call or a choice about which skillet method to trust, which is a different piece of work. I would sooner leave it absent than return something half true.

On top of get and set I need two operations. Taking returns what the slot held and leaves ItemStack.EMPTY behind. I copy the stack before clearing, because the getters promise nothing about whether they hand out the live stack, and a setter that altered the old one in place would otherwise spoil the returned item. Moving checks that the source has something and the target has nothing, then sets the target to what was taken, so the source is cleared before the target is filled.

Take pot slot 2 holding three carrots and stove slot 0 empty. Today the caller reads the pot, reads the stove, writes the carrots to the stove and writes an empty stack to the pot, naming the right overload each time. With the new methods, itemSlot(pot, 2).moveTo(itemSlot(stove, 0)) returns true, the stove slot has been given three carrots and the pot slot has been given the empty stack. If instead a board holds a knife and handler slot 4 already holds bread, moving from the board to that slot returns false and neither holder is written to.

Some edges follow from that check. Moving a slot onto itself returns false: when it holds something the target is not empty, and when it is empty there is nothing to move. A whole stack moves regardless of how much the target ought to hold, since setItem returns void and offers no limit to consult, so I say that in the comment. Index bounds also stay with the caller: StoveLogic compares its index with StoveCooking.places before it calls setItem on a stove, and anyone building a stove slot has to do likewise.

A slot keeps no item of its own; every get and set goes to the holder at that moment. Building one therefore changes nothing in the world, and two slots for the same place always agree. The existing abstract calls keep their signatures, so present callers get exactly what they get now. The interface comment says that every call is implemented per loader, which would no longer cover everything, so it needs to mention the slots too.

Tests can work on slots backed by a plain variable through the static factory, without a pot or a level. They should pin down that a successful move returns true, empties the source and keeps the count, that an empty source or an occupied target returns false with no write on either side, and that a taken stack survives a writer that alters the old one. A check per loader that each holder's slot reads back what was set would cover the delegation.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,10 @@
 import vectorwing.farmersdelight.common.block.entity.SkilletBlockEntity;
 import vectorwing.farmersdelight.common.crafting.CookingPotRecipe;
 
-/** Calls that each mod loader implements on its own. Implementations are found through {@code load}. */
+/**
+ * Calls that each mod loader implements on its own, and item slots built on top of them so that an
+ * item can pass between holders of different kinds. Implementations are found through {@code load}.
+ */
 public interface Platform {
     /**
      * Resolved once, while the interface initialises. If no provider is registered, the
@@ -39,6 +44,11 @@
 
     void setItem(CookingPotBlockEntity pot, int slot, ItemStack item);
 
+    /** The given slot of {@code pot}. */
+    default ItemSlot itemSlot(CookingPotBlockEntity pot, int slot) {
+        return ItemSlot.of(() -> getItem(pot, slot), item -> setItem(pot, slot, item));
+    }
+
     /** The recipe to cook the given items into, if any. */
     Optional<RecipeHolder<CookingPotRecipe>> findRecipe(Level level, List<ItemStack> items);
 
@@ -50,11 +60,21 @@
 
     void setItem(CuttingBoardBlockEntity dish, ItemStack item);
 
+    /** The one place on {@code dish}. */
+    default ItemSlot itemSlot(CuttingBoardBlockEntity dish) {
+        return ItemSlot.of(() -> getItem(dish), item -> setItem(dish, item));
+    }
+
     void setItem(SkilletBlockEntity skillet, ItemStack item);
 
     ItemStack getItem(AbstractStoveBlockEntity stove, int slot);
 
     void setItem(AbstractStoveBlockEntity stove, int slot, ItemStack item);
+
+    /** The given slot of {@code stove}. The caller checks that the stove has it. */
+    default ItemSlot itemSlot(AbstractStoveBlockEntity stove, int slot) {
+        return ItemSlot.of(() -> getItem(stove, slot), item -> setItem(stove, slot, item));
+    }
 
     /**
      * handler is typed as Object, so the caller must pass whatever handler type the implementation
@@ -63,6 +83,11 @@
     ItemStack handlerItem(Object handler, int slot);
 
     void setHandlerItem(Object handler, int slot, ItemStack item);
+
+    /** The given slot of {@code handler}, which must be of the type that handlerItem expects. */
+    default ItemSlot handlerItemSlot(Object handler, int slot) {
+        return ItemSlot.of(() -> handlerItem(handler, slot), item -> setHandlerItem(handler, slot, item));
+    }
 
     /** Whether {@code namespace} belongs to a Farmer's Delight addon. */
     boolean isFarmersDelightAddon(String namespace);
@@ -97,4 +122,45 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("No " + impl.getName() + " for this mod loader"));
     }
+
+    /**
+     * One place that holds an item, whatever kind of holder it belongs to. Reads and writes go
+     * straight to the holder; the slot keeps no item itself.
+     */
+    interface ItemSlot {
+        ItemStack get();
+
+        void set(ItemStack item);
+
+        /** Empties this slot and returns a copy of what it held. */
+        default ItemStack take() {
+            ItemStack item = get().copy();
+            set(ItemStack.EMPTY);
+            return item;
+        }
+
+        /**
+         * Moves the whole stack to {@code target}, without asking how much it may hold. Does nothing
+         * and returns false when this slot is empty or the target is not.
+         */
+        default boolean moveTo(ItemSlot target) {
+            if (get().isEmpty() || !target.get().isEmpty()) return false;
+            target.set(take());
+            return true;
+        }
+
+        static ItemSlot of(Supplier<ItemStack> reader, Consumer<ItemStack> writer) {
+            return new ItemSlot() {
+                @Override
+                public ItemStack get() {
+                    return reader.get();
+                }
+
+                @Override
+                public void set(ItemStack item) {
+                    writer.accept(item);
+                }
+            };
+        }
+    }
 }
